The class setup in ILineFillSymbolProxy wraps every class reference in a null check with an inline load, though each outcome is already fixed. This buries the interface registration data. Make the registration easy to read and check, while registering exactly the same classes and values.

The four static Class fields start out null, and the static block fills them through conditional expressions, all but the first placed in the middle of the registration arguments. The block runs once, so none of those conditions really decides anything. The first mention of each field always finds null and loads. The one repeated mention, lineSymbolProxyClass in the setLineSymbolByRef entry, always finds the value stored by the getLineSymbol entry. The comment above targetClass already admits this for lineFillSymbolClass. The cost is in reading: the load string for com.esri.arcgis.display.ILineSymbolProxy appears twice, and the identifiers and numbers that matter sit beside long ternaries.

I will give each field its value where it is declared and let the static block just use the names. Static initializers run in textual order, so the fields are set before the block starts. I considered plain class literals, but they do not initialize the class they name, whereas loadClass probably does, since it resolves by name; keeping loadClass avoids that question. Local variables inside the block would also work, but the fields would then need separate assignments to keep their values.

The declaration order already matches today's load order: ILineFillSymbol, ILineFillSymbolProxy, ILineSymbolProxy, ILineSymbol. The one shift is that the last two now load before the descriptor objects start being built, instead of in between. All four loads still come before InterfaceDesc.add is entered, so a class that fails to load still stops the registration. The fields keep their names and stay non-final, and the comment about first use has to change because loading no longer happens inside the block.

For the setLineSymbolByRef entry, the present check sees a non-null lineSymbolProxyClass and passes the ILineSymbolProxy class; the new line passes that same field directly. For targetClass, null leads to a load of ILineFillSymbol today, and afterwards the field already holds that class. A test should initialize the proxy and pin targetClass to ILineFillSymbol and each of the four fields to its class. LineFillSymbol, which constructs this proxy and calls its getters and setters, needs no change.

@@ -28,30 +28,29 @@
   final static int FLAGS_NONE = 0;
 
   /**
-   * Class caches, each loaded once on first use in the static block and reused afterwards.
-   */
-  static Class lineFillSymbolClass;
-  static Class lineFillSymbolProxyClass;
-  static Class lineSymbolProxyClass;
-  static Class lineSymbolClass;
+   * Classes used by the static block below, each loaded once, in this order, before it runs.
+   */
+  static Class lineFillSymbolClass = loadClass("com.esri.arcgis.display.ILineFillSymbol");
+  static Class lineFillSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineFillSymbolProxy");
+  static Class lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy");
+  static Class lineSymbolClass = loadClass("com.esri.arcgis.display.ILineSymbol");
 
   static
   {
-    // lineFillSymbolClass is always null here, so this always loads the interface by name.
-    targetClass = lineFillSymbolClass == null ? (lineFillSymbolClass = loadClass("com.esri.arcgis.display.ILineFillSymbol")) : lineFillSymbolClass;
+    targetClass = lineFillSymbolClass;
 
     // Entries run getter then setter for each property in slot order, so every pair takes two
     // adjacent slots with the getter first: line symbol 7 and 8, angle 9 and 10, separation 11 and
     // 12, offset 13 and 14.
     InterfaceDesc.add(true, "7914e5ef-c892-11d0-8bb6-080009ee4e41",
-       lineFillSymbolProxyClass == null ? (lineFillSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineFillSymbolProxy")) : lineFillSymbolProxyClass,
+       lineFillSymbolProxyClass,
        "e6bdaa7e-4d35-11d0-98be-00805f7ced21", 7, new MemberDesc[] {
           new MemberDesc("getLineSymbol", new Class[] { },
             new Param[] { new Param("lineSym", 29, 20, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21",
-            lineSymbolProxyClass == null ? (lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false) }),
-          new MemberDesc("setLineSymbolByRef", new Class[] { lineSymbolClass == null ? (lineSymbolClass = loadClass("com.esri.arcgis.display.ILineSymbol")) : lineSymbolClass },
+            lineSymbolProxyClass, false) }),
+          new MemberDesc("setLineSymbolByRef", new Class[] { lineSymbolClass },
             new Param[] { new Param("lineSym", 29, 2, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21",
-            lineSymbolProxyClass == null ? (lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false),
+            lineSymbolProxyClass, false),
             new Param("", 24, 0, 8, null, null, false) }),
           new MemberDesc("getAngle", new Class[] { },
             new Param[] { new Param("angle", 5, 20, 8, null, null, false) }),
